When the events screen is recreated, for example after a rotation, its filter controls no longer match the list. The emergency icons fall back to off while the list is still filtered, so the first tap repeats the filter instead of removing it. The chosen count, month or date range option is forgotten or applied again, which reloads or changes the list. The recreated screen should show the filters in force, with an accepted date range still filled in, and keep the loaded rows. A page still loading at that moment must not be lost or skipped.

The instance state already carries the criteria themselves: the limit, the type, the alert value and both dates are saved and read back. What it does not carry is the state of the controls that express them. The two emergency icons are driven by a pair of Boolean fields, emergencyOn and noEmergencyOn, which start as false and are never written to the bundle. So the same fact lives in two places, and only one of them survives recreation.

Take a user who has tapped the emergency icon. filterAlert is 1 and emergencyOn is true. After a rotation the new instance reads filterAlert back as 1, but emergencyOn is false and nothing in onViewCreated draws the icon. The list holds emergencies only, while the icon shows whatever the layout gives it, presumably off. Tapping it now enters the branch for turning on and asks for alert 1 a second time. It takes another tap to reach -1 and see everything.

I could save the two flags as well, but that keeps the duplication that causes this. The flags say nothing that filterAlert does not: 1 means the first icon is on, 0 means the second, -1 means neither. So I drop them and let the handlers read filterAlert. With the same restored value of 1, the first tap evaluates filterAlert == 1, asks for -1 and removes the filter, and one method draws both icons from that single field.

For taps without a recreation this gives the same outcome as today. From -1, a tap on the emergency icon asks for 1 and lights it; from 0 it asks for 1, lights it and darkens the other; from 1 it asks for -1 and darkens it. The second icon mirrors this with 0. The adapter check at the top of both handlers stays as it is.

The list options need different treatment, because the saved criteria do not identify the radio. A limit of 20 or 100 does, but a pair of dates may come from either the current month option or a hand-picked range. I therefore need to remember which radio is in force. The selectedRadio field cannot do that by itself, since it points at a button belonging to one particular view, so I keep the id next to it and put that id in the bundle.

applyFilters is the natural place to record it, since every confirmed filter goes through there. There is one catch: the 20-events radio is also the starting selection, before any option has been chosen. If a user taps only an emergency icon, selectedRadio is that button while the limit is still -1, and recording it would later tick a cap that is not in force. Hence the condition: the id is recorded when a limit is set or when the selection is some other radio. Otherwise it stays View.NO_ID and no radio is ticked on restore.

There is also an ordering problem around the radios. Today their listeners are attached early in onViewCreated, and the platform restores the checked state of the buttons only after that method has returned. Restoring the 100-events radio as checked therefore fires its listener as if the user had tapped it. That applies the filter again and replaces the rows that had just been rebuilt from the bundle with a new request.

The remedy is to tick the remembered radio first and attach the listeners afterwards. When the platform then restores the same checked value, the button sees no change and does not notify anyone. I considered moving the registration to onViewStateRestored, but then a date range option that was ticked and not yet accepted would come back without its listener ever opening the range fields. With the listeners attached at the end of the restore step, that case still reaches the listener.

An accepted date range needs more than a tick. Its listener does not run during my restore, so nothing would show the range fields or set dateFrom and dateTo, which the range handlers use. I rebuild both Date values from the restored millis, fill the two text fields through formatMillis, and show the range fields and the accept card. Since selectedRadio now points at the range radio, closing the filter panel should keep the range and not fall back to the 20-events option.

Removing the accidental reload uncovers something it was partly hiding. If the state is saved while the first page is still loading, events is empty and the total is probably 0, yet the present code writes a JSON page regardless. The restored screen would then show an empty list, as if there were no events. So I leave REST_RESPONSE out when a request is running and there are no rows. The restore reads keys only when they are present, so the new instance keeps its default and should start the fetch with the restored criteria. A list that finished loading empty is still saved as before.

Later pages have the same weakness. Suppose 30 rows are loaded and page 2 is in flight, so currentPage is already 2. Today 2 is saved with the rows of page 1, and the next scroll to the end would move on to page 3, leaving a hole. With loading true and currentPage above 1, the new code saves 1, so the next scroll asks for page 2. When nothing is loading, the saved number is currentPage exactly as now.

The same restore step also serves a view that is rebuilt while the fragment object lives on, because it reads only fields and not the bundle. In that case filterAlert, the radio id and the millis are still in memory and the new buttons are set from them. On a first start filterAlert is -1 and no radio id is known, so both icons are drawn off and no radio is touched.

For callers nothing moves. The vehicle pager still obtains its instance through newInstance, and the group member screen still passes the same argument keys. The existing bundle keys keep their names and types, and the one new key is optional when reading. A bundle without it simply restores no radio. Saving a view id is reasonable here, as the platform keys its own saved view state by id as well, and an id that matches none of the four radios is ignored.

Tests should pin the behaviour after a save and restore. With alert 1 restored, one tap on the emergency icon should leave filterAlert at -1. With the 100-events option in force, the restored radio should be checked, the rows kept and no request sent. An accepted range should come back with both text fields filled. Two more cases cover loading: saving with no rows and a request running should leave out REST_RESPONSE, and saving with page 2 in flight should store 1 under CURRENT_PAGE. A tap on an emergency icon alone should leave the radio id at View.NO_ID.

@@ -6,7 +6,8 @@
  * JSON to handleResponse, which inserts day header items and fills the list adapter. Scrolling to
  * the end asks for the next page while downloadedItems is below totalItems and no count limit is
  * set. The loaded rows and the filter fields go into the instance state and are read back in
- * onViewCreated, so a recreated view shows the same list without a new request.
+ * onViewCreated, so a recreated view shows the same list and the same filter controls without a
+ * new request, unless the first page was still loading when the state was saved.
  */
 package events;
 
@@ -82,10 +83,10 @@
     private CardView dateRangeCard;
 
     /**
-     * Toggle states of the two emergency icons; at most one is true, because turning one on sets
-     * the other to false.
-     */
-    private Boolean emergencyOn = false, noEmergencyOn = false;
+     * Id of the radio whose filter is in force, or View.NO_ID while no list option has been
+     * applied; kept as an id because the buttons themselves are replaced with every new view.
+     */
+    private int appliedRadioId = View.NO_ID;
 
     /**
      * Argument keys read in onViewCreated: display name, phone, an int admin flag where 1 means
@@ -161,14 +162,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the current rows, header items included, as a JSON page together with the total,
-        // so onViewCreated can rebuild the list without a request. Because this key is always
-        // written, a restore never refetches, even when the list was empty; a total of 0 then
-        // shows the no-events label instead.
-        EventsPage eventsPage = new EventsPage();
-        eventsPage.setRows(events);
-        eventsPage.setTotal(totalItems);
-        outState.putString("REST_RESPONSE", new JsonParser().toJson(eventsPage));
-        outState.putInt("CURRENT_PAGE", currentPage);
+        // so onViewCreated can rebuild the list without a request. A list that finished loading is
+        // never refetched, even when it was empty; a total of 0 then shows the no-events label
+        // instead. While the first page is still on its way the key is left out, and onViewCreated
+        // asks for that page again.
+        boolean firstPagePending = loading && events.isEmpty();
+        if (!firstPagePending) {
+            EventsPage eventsPage = new EventsPage();
+            eventsPage.setRows(events);
+            eventsPage.setTotal(totalItems);
+            outState.putString("REST_RESPONSE", new JsonParser().toJson(eventsPage));
+        }
+        // A later page still in flight is not among the saved rows, so the page before it is
+        // saved and the next scroll to the end asks for the missing one.
+        int lastLoadedPage = loading && currentPage > 1 ? currentPage - 1 : currentPage;
+        outState.putInt("CURRENT_PAGE", lastLoadedPage);
+        outState.putInt("FILTER_RADIO", appliedRadioId);
         outState.putLong("TOTAL_ITEMS", totalItems);
         outState.putLong("DOWNLOADED_ITEMS", downloadedItems);
         outState.putInt("FILTER_LIMIT", filterLimit);
@@ -262,11 +271,6 @@
 
         closeFilterIcon.setOnClickListener(this::onFilterCloseClicked);
 
-        rb20Events.setOnCheckedChangeListener(this::onRb20Checked);
-        rb100Events.setOnCheckedChangeListener(this::onRb100Checked);
-        rbCurrentMonth.setOnCheckedChangeListener(this::onCurrentMonthChecked);
-        rbDateRange.setOnCheckedChangeListener(this::onDateRangeChecked);
-
         tvDateFrom.setOnClickListener(this::onDateFromClicked);
         tvDateTo.setOnClickListener(this::onDateToClicked);
         dateRangeCard.setOnClickListener(this::onRangeAcceptClicked);
@@ -326,6 +330,9 @@
             if (savedInstanceState.containsKey("DATE_TO")) {
                 dateToMillis = savedInstanceState.getLong("DATE_TO");
             }
+            if (savedInstanceState.containsKey("FILTER_RADIO")) {
+                appliedRadioId = savedInstanceState.getInt("FILTER_RADIO");
+            }
         }
 
         // An empty filter name is replaced by the localized default label, covering both a first
@@ -333,6 +340,15 @@
         if (filterName.equals("")) {
             filterName = getString(R.string.filters);
         }
+
+        // The radios get their listeners only after the applied one is checked. The platform
+        // restores their checked state later, finds it unchanged and so does not trigger a reload.
+        restoreFilterControls();
+        rb20Events.setOnCheckedChangeListener(this::onRb20Checked);
+        rb100Events.setOnCheckedChangeListener(this::onRb100Checked);
+        rbCurrentMonth.setOnCheckedChangeListener(this::onCurrentMonthChecked);
+        rbDateRange.setOnCheckedChangeListener(this::onDateRangeChecked);
+
         // Hidden at start; progress is shown by the swipe spinner that fetchEvents starts.
         loadingLayout = view.findViewById(R.id.loading);
         loadingLayout.setVisibility(View.GONE);
@@ -457,41 +473,69 @@
     };
 
     /**
-     * Does nothing until the list has an adapter. Turning emergencies on clears the non-emergency
-     * toggle and asks for alert 1; turning it off asks for -1, and the flag is flipped only after
-     * the filter is applied.
+     * Does nothing until the list has an adapter. A tap asks for alert 1, or for -1 when
+     * emergencies are already the filter in force.
      */
     private void onEmergencyClicked(View view) {
         if(eventsList.getAdapter() != null && eventsList.getAdapter().getCount() >= 0) {
-            if (!emergencyOn) {
-                emergencyIcon.setImageResource(R.drawable.ic_emergencia_on);
-                noEmergencyIcon.setImageResource(R.drawable.ic_no_emergencia_off);
-                noEmergencyOn = false;
-                applyFilters(filterLimit, filterType, 1, dateFromMillis, dateToMillis, filterName);
-            } else {
-                emergencyIcon.setImageResource(R.drawable.ic_emergencia_off);
-                applyFilters(filterLimit, filterType, -1, dateFromMillis, dateToMillis, filterName);
-            }
-            emergencyOn = !emergencyOn;
-        }
-    }
-
-    /**
-     * Mirror of onEmergencyClicked: turning it on clears the emergency toggle and asks for alert
-     * 0; turning it off removes the alert filter with -1.
+            applyAlertFilter(filterAlert == 1 ? -1 : 1);
+        }
+    }
+
+    /**
+     * Mirror of onEmergencyClicked: a tap asks for alert 0, or removes the alert filter with -1
+     * when non-emergencies are already the filter in force.
      */
     private void onNoEmergencyClicked(View view) {
         if(eventsList.getAdapter() != null && eventsList.getAdapter().getCount() >= 0) {
-            if (!noEmergencyOn) {
-                noEmergencyIcon.setImageResource(R.drawable.ic_no_emergencia_on);
-                emergencyIcon.setImageResource(R.drawable.ic_emergencia_off);
-                emergencyOn = false;
-                applyFilters(filterLimit, filterType, 0, dateFromMillis, dateToMillis, filterName);
-            } else {
-                noEmergencyIcon.setImageResource(R.drawable.ic_no_emergencia_off);
-                applyFilters(filterLimit, filterType, -1, dateFromMillis, dateToMillis, filterName);
-            }
-            noEmergencyOn = !noEmergencyOn;
+            applyAlertFilter(filterAlert == 0 ? -1 : 0);
+        }
+    }
+
+    /**
+     * Changes only the alert criterion, keeps the others, and redraws both icons to match.
+     */
+    private void applyAlertFilter(int alert) {
+        applyFilters(filterLimit, filterType, alert, dateFromMillis, dateToMillis, filterName);
+        updateEmergencyIcons();
+    }
+
+    /**
+     * Draws both icons from filterAlert, the only record of the toggle state, so at most one of
+     * them is shown as on.
+     */
+    private void updateEmergencyIcons() {
+        emergencyIcon.setImageResource(filterAlert == 1
+                ? R.drawable.ic_emergencia_on : R.drawable.ic_emergencia_off);
+        noEmergencyIcon.setImageResource(filterAlert == 0
+                ? R.drawable.ic_no_emergencia_on : R.drawable.ic_no_emergencia_off);
+    }
+
+    /**
+     * Makes the controls of a new view show the filter in force, without applying anything. It
+     * must run before the radios get their listeners; with no applied radio the starting
+     * selection stays.
+     */
+    private void restoreFilterControls() {
+        updateEmergencyIcons();
+
+        AppCompatRadioButton[] radios = {rb20Events, rb100Events, rbCurrentMonth, rbDateRange};
+        for (AppCompatRadioButton radio : radios) {
+            if (radio.getId() == appliedRadioId) {
+                selectedRadio = radio;
+                selectedRadio.setChecked(true);
+            }
+        }
+
+        // An accepted range also needs its picker dates and texts back, because
+        // onDateRangeChecked does not run here.
+        if (selectedRadio == rbDateRange) {
+            dateFrom = new Date(dateFromMillis);
+            dateTo = new Date(dateToMillis);
+            tvDateFrom.setText(formatMillis(dateFromMillis));
+            tvDateTo.setText(formatMillis(dateToMillis));
+            dateRangeLayout.setVisibility(View.VISIBLE);
+            dateRangeCard.setVisibility(View.VISIBLE);
         }
     }
 
@@ -860,6 +904,12 @@
 
         this.filterName = filterName;
 
+        // The 20-events radio is also the starting selection, so it counts as applied only once a
+        // count limit is set; any other radio becomes selectedRadio only when it is applied.
+        if (limit != -1 || selectedRadio != rb20Events) {
+            appliedRadioId = selectedRadio.getId();
+        }
+
         // Run the query again from the first page
         loadFirstPage();
     }
